The Best Scores window fails badly when its score data is not what it expects. A null GameData ends in a bare NullPointerException, and a negative size in a bare NegativeArraySizeException. The array of labels and the layout loop each ask for the size separately, so they can disagree and overrun the array. A single missing entry aborts the whole window. An empty list shows only the heading and the button. The window should reject unusable input early with a message that names the problem, survive a missing entry, and tell the player when no scores exist yet.

Today the constructor passes the GameData straight to initcomponents, which builds everything in one go. It sets the title, makes the OK button, sizes the label array from data.sizeOf(), and then runs a second loop bounded by another call to data.sizeOf(). That loop fetches each entry with data.getData(i) and builds the label text from entry.getTopHit() and entry.getTopScore(). None of these steps checks what it gets back.

This causes four separate failures. A null data fails on the first data.sizeOf() call with a NullPointerException that says nothing about score data. A negative sizeOf() reaches new JLabel[...] and throws NegativeArraySizeException carrying only the number. The loop re-reads the size instead of using l.length. The comment above it already admits this: the bound must equal l.length, so the size must not change between the two calls. If it grows, l[i] runs off the end of the array. The last failure is a null entry from getData(i). It throws on entry.getTopHit(), so one bad slot loses the whole window.

The most direct fix for the size problem is the one the comment points at. I read the size once, build the array from that number, and bound the loop by l.length. Then the array and the loop cannot disagree, and the comment can say so instead of warning about it. I keep getData(i) as the way entries are fetched, because that is the existing contract with GameData. I do not wrap it in a catch. Wrapping it would hide real faults in GameData behind a friendly window, and that is not what error handling should do here.

I want the checks on data itself to run before anything is built. So I put them in a small helper, checkedSize, and call it as the first statement of initcomponents, ahead of setTitle and the button. A null data throws IllegalArgumentException: "Best Scores window needs score data, but got null". A negative size throws IllegalStateException, and the message names the value, for example "Best Scores window cannot list -1 entries: the score data reported a negative size". The helper returns the count, and that count becomes the single source of the size.

The two exception types follow the usual convention. A null argument is the caller's mistake, so IllegalArgumentException fits. A negative size is the data object reporting a broken state, so IllegalStateException fits better. Both are unchecked, as the current failures are. Callers that do not catch anything today see no change in how they need to be written. The only known caller builds the frame with `new GameDataFrame(this)` from inside GameData, so it never passes null. Its behaviour for valid data is untouched.

A null entry is different from a null data object. The rest of the list is still worth showing, so I degrade rather than throw. I move the line formatting into a helper, entryText, which takes the 0-based index and the entry. For a real entry it returns exactly the text used today. For null it returns the rank followed by "(no score recorded)". The text for normal entries must stay byte for byte the same, because that is what players see now. I keep the original concatenation, including the two spaces before "Hits" and "Score".

Take an entry at index 0 with top hit 3 and top score 300. The old line and the new helper both produce "1:  Hits: 3  Score: 300". If the entry at index 1 is null, the old code throws a NullPointerException inside initcomponents and no window appears. The new code shows "2:  (no score recorded)" in that slot and carries on with index 2.

An empty list is not an error, but it is a case that currently gives the player nothing to read. The frame shows "Best Scores" with no lines and then the OK button. When l.length is 0, I add one centred label, "No scores recorded yet.", before the rigid area and the button. When there are entries, this label is never created, so the normal layout is unchanged. It is a local label, not stored in l. The l field still holds exactly one label per entry, which anything that inspects l after construction probably relies on.

Should validation live in the constructor or in initcomponents? Since initcomponents is protected and could be called by a subclass with its own data, it belongs in initcomponents. The constructor stays a one-line hand-off. Its javadoc now documents the parameter and both exceptions, since those are what a caller of `new GameDataFrame(...)` will meet.

Throwing before setTitle also means a rejected frame never gets its content pane filled. Nothing reaches setVisible(true) because that call is the last line of initcomponents, so no half-built window flashes on screen. The JFrame object itself has already been constructed by the implicit super call. It was never made displayable, so it holds no native resources worth disposing.

The class comment at the top describes the window as listing one line per entry. It would be incomplete after this, so I extend it: empty data shows a notice, a missing entry shows a placeholder, and null data or a negative size is rejected before any component is built. The doc on the l field says it is sized from data.sizeOf(). That stays true, but I sharpen it to say the size is read once and the array is empty when there are no entries.

Some things I deliberately leave alone. The fixed 300x200 size, the centring arithmetic and the Enter-key handling in keyReleased have nothing to do with bad score data. The getTopHit and getTopScore calls are also left as they are. Their return values are concatenated into text, so there is nothing to validate there.

A test should pin down five things. Constructing with null throws IllegalArgumentException, and the message mentions score data. A GameData whose sizeOf() returns -1 throws IllegalStateException with -1 in the message. A GameData with zero entries produces an empty l and shows the "No scores recorded yet." label. An entry with top hit 3 and top score 300 at index 0 yields exactly "1:  Hits: 3  Score: 300". A null entry at index 1 yields "2:  (no score recorded)" while its neighbours render normally. Since the frame shows itself, these tests need a non-headless environment or must call the helpers directly. Testing checkedSize and entryText directly is probably the cleaner route.

One last edge: a GameData whose size grows while the frame is being built now simply shows the entries that existed at the single read. If it shrinks, getData(i) is still asked for an index the data no longer has, and whatever GameData does then, it does as before. The frame only builds on the event thread in practice, so this should not arise.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size 300x200 window that lists one line per entry in the given GameData, showing
- * its rank, top hits and top score, above an OK button. The constructor hands all work to
+ * its rank, top hits and top score, above an OK button. An empty GameData shows a single notice
+ * line instead, and a missing entry shows a placeholder line in its slot. A null GameData or a
+ * negative size is rejected before any component is built. The constructor hands all work to
  * initcomponents, which creates the button and labels, stacks them vertically, centres the frame
  * on screen and shows it. The frame is its own action and key listener, so clicking OK or
  * releasing Enter while the button has focus disposes the window.
@@ -30,12 +32,17 @@
     */
    protected JButton ok_btn;
    /**
-    * Holds one label per GameData entry, sized from data.sizeOf() when the frame is built.
+    * Holds one label per GameData entry, sized from a single data.sizeOf() call when the frame is
+    * built. Empty when the data has no entries.
     */
    protected JLabel[] l;
    protected JLabel header;
 
-   /** Creates new form  */
+   /** Creates new form
+    * @param data the scores to list; must not be null
+    * @throws IllegalArgumentException if data is null
+    * @throws IllegalStateException if data reports a negative size
+    */
    public GameDataFrame( GameData data )
    {
       //---------------------------------------
@@ -51,6 +58,11 @@
     */
    protected void initcomponents( GameData data ) 
    {
+      //---------------------------------------
+      // Check the data before building anything
+      //---------------------------------------
+      int count = checkedSize( data );
+
       //---------------------------------------
       // Title
       //--------------------------------------- 
@@ -70,7 +82,8 @@
       // Create labels
       //---------------------------------------
 
-      l = new JLabel[data.sizeOf()];
+      // Size is read once so the array and the layout loop cannot disagree.
+      l = new JLabel[count];
       // Labels start empty and get their text in the layout loop below.
       for (int i=0; i < l.length; ++i)
          l[i] = new JLabel("");
@@ -92,14 +105,23 @@
    
       getContentPane().add( header );
 
-      // This bound must equal l.length, so the data's size must not change between the two calls.
-      for (int i=0; i < data.sizeOf(); ++i)
+      // Nothing to list: say so instead of leaving a blank gap above the button.
+      if (l.length == 0)
+      {
+         JLabel empty = new JLabel("No scores recorded yet.");
+         empty.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+         getContentPane().add( empty );
+      }
+
+      // Bound by l.length, not a second data.sizeOf(), so a size that changes between the two
+      // reads cannot run past the end of the label array.
+      for (int i=0; i < l.length; ++i)
       {
          GameDataEntry entry = data.getData(i);
 
          // Ranks are 1-based: an entry at index 0 with top hit 3 and top score 300 shows "1:
-         // Hits: 3  Score: 300".
-         l[i].setText( ""+(i+1) + ":  Hits: " +  entry.getTopHit() + "  Score: " + entry.getTopScore() );
+         // Hits: 3  Score: 300". A null entry shows "1:  (no score recorded)".
+         l[i].setText( entryText( i, entry ) );
          l[i].setVisible(true);
          l[i].setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			
@@ -127,6 +149,37 @@
      
    }
 
+   /**
+    * Reads the size of the data once and checks it before any component is built.
+    * @return the number of entries to list, never negative
+    * @throws IllegalArgumentException if data is null
+    * @throws IllegalStateException if data reports a negative size
+    */
+   protected int checkedSize( GameData data )
+   {
+      if( data == null )
+         throw new IllegalArgumentException("Best Scores window needs score data, but got null");
+
+      int count = data.sizeOf();
+      if( count < 0 )
+         throw new IllegalStateException("Best Scores window cannot list " + count
+            + " entries: the score data reported a negative size");
+
+      return count;
+   }
+
+   /**
+    * Builds the text of one line. index is 0-based and shown as a 1-based rank; a null entry
+    * yields a placeholder line instead of failing the whole window.
+    */
+   protected String entryText( int index, GameDataEntry entry )
+   {
+      if( entry == null )
+         return ""+(index+1) + ":  (no score recorded)";
+
+      return ""+(index+1) + ":  Hits: " +  entry.getTopHit() + "  Score: " + entry.getTopScore();
+   }
+
    //---------------------------------------------------------
    // all handled events go here
    //---------------------------------------------------------
